The parcel code for a plan category is harder to check than it needs to be. The read side is a run of identical string reads that never say which property each one fills, and the optional icon set is spread over a branch on both sides. Make each read's target obvious and the icon handling simpler, with the parcel layout and restored values unchanged.

createFromParcel passes nine unnamed arguments to the JVCategoriesData constructor. Eight of them are the same call, parcel.readString(), so the only way to know which one fills sku and which fills status is to count. Every string read has the same type, which means the compiler accepts any mix-up between them. The result also goes through a local called data that is returned immediately and adds nothing. The images value takes a multi-line if/else with a comment inside one branch, and writeToParcel mirrors it with a local copy and another if/else.

I name each argument and return the constructor call directly. Kotlin evaluates named arguments in the order they appear at the call site, so keeping the present order keeps the sequence of reads from the parcel. The names then match the properties that writeToParcel writes, and the two functions can be compared by reading down them. The names don't remove the need for reads and writes to agree in order, but they make a disagreement visible. They also mean that swapping two string parameters in the constructor can no longer silently send a value to the wrong property.

For images, the write side becomes one writeInt that picks 0 or 1, followed by a safe call to writeToParcel. The platform has readTypedObject and writeTypedObject for this pattern, but they need API level 23, and the minimum level the app supports would still have to be checked. Plain readInt and writeInt avoid that question. I also don't want writeParcelable, because it puts the class name into the parcel and so changes the layout. The comment about the presence flag still holds, so it moves above the images argument.

Take a category with description "Basic", images null and productName "Plan". Today the write side puts "Basic", then 0, then "Plan", and the read side sees 0, uses null and reads "Plan" next. The new lines write the same three values, since the safe call does nothing for null, and the read gives the same result. With an icon set present, both forms write 1, then the contents of the icon set, then "Plan". On reading, any value other than 0 still leads to JVPlanIconsData.CREATOR, as it does now.

The layout matters beyond this class, because JVPlansData reads its list of categories by calling JVCategoriesData.CREATOR.createFromParcel repeatedly on one parcel. One extra or missing value here would shift everything after it. A test should therefore write two categories in a row, one with images and one without, give each string property a distinct value, and check that both come back equal. It should also cover a category whose properties are all null.

@@ -30,24 +30,19 @@
     class Creator : Parcelable.Creator<JVCategoriesData> {
 
         override fun createFromParcel(parcel: Parcel): JVCategoriesData {
-            val data = JVCategoriesData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // Only images needs its own presence flag, because Parcel strings already
-                    // encode null themselves.
-                    null
-                } else {
-                    JVPlanIconsData.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            return JVCategoriesData(
+                categoryId = parcel.readString(),
+                createdAt = parcel.readString(),
+                description = parcel.readString(),
+                // Only images needs its own presence flag, because Parcel strings already
+                // encode null themselves.
+                images = if (parcel.readInt() == 0) null else JVPlanIconsData.CREATOR.createFromParcel(parcel),
+                productName = parcel.readString(),
+                sku = parcel.readString(),
+                status = parcel.readString(),
+                title = parcel.readString(),
+                updatedAt = parcel.readString(),
             )
-            return data
         }
 
         override fun newArray(size: Int): Array<JVCategoriesData?> {
@@ -64,13 +59,8 @@
         parcel.writeString(this.categoryId)
         parcel.writeString(this.createdAt)
         parcel.writeString(this.description)
-        val images = this.images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (this.images == null) 0 else 1)
+        this.images?.writeToParcel(parcel, flags)
         // The remaining five strings follow the images block, matching the five readString calls
         // after the flag check.
         parcel.writeString(this.productName)
